When the chat command input layout and its binding disagree, `bind` gives only partial help. It stops at the first missing child and names just that one ID. A child with the right ID but the wrong view class fails with a bare `ClassCastException` that does not say which ID it came from. Anyone fixing a broken layout has to go round one problem at a time.

`bind` should check every child before it fails. Its one exception should name every missing ID, or every mismatched ID together with the class found and the class expected. A wrong root class should be named the same way.

Missing children still take precedence and still raise `NullPointerException`, and the message for a single missing ID stays exactly as it is. Wrong classes still raise `ClassCastException`. One visible difference is intended: a mismatch on an early child combined with a missing later child now reports the missing child.

Today `bind` walks the eight required children inside a labeled block called missingId. Before each lookup it assigns the child's resource ID to a shared `id` local and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only a full pass reaches the constructor. The comments already admit the consequence: only the first missing ID is ever reported.

The class check is even less informative. The generic result of `findChildViewById` is assigned straight to a typed local, such as a `BezierButton` or a `ChBlurView`. A view with the right ID but the wrong class therefore fails on the implicit cast. The resulting `ClassCastException` carries only the runtime's own text about the two classes, with nothing tying it to a resource ID. The root goes through the same kind of bare cast, `(ChLinearLayout) rootView`, right before the constructor call.

The layout and this binding are kept in step by hand. A change to ch_plugin_chat_command_input can easily drop two IDs at once, or turn one container into a different view class. Each run of the current `bind` reveals one problem. This binding is created whenever the chat command input view initialises its binding through `inflate`, so every one of those failures appears at screen construction, one per attempt. That is the gap I want to close. Once `bind` is called, it should say everything that is wrong.

My plan is to stop breaking out early and to collect problems instead. Each lookup goes through a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists. If `findChildViewById` returns null, the helper adds the ID to a list of missing IDs. If the view is not an instance of the expected class, it adds a formatted entry to a list of wrong classes: the resource name, the class found and the class expected. Otherwise it returns the view through `type.cast`. The helper asks `findChildViewById` for a plain `View`, so no implicit cast can throw before the instance check runs.

I considered keeping the labeled block and just improving the two exception texts. That would leave the one-problem-per-run behaviour in place, and that behaviour is the real complaint. I also considered a loop over an ID table. The typed locals feeding the constructor would then need a parallel array and casts again, which is uglier than eight one-line helper calls in field order. The helper keeps each field's type checked against a class literal written beside its ID, which is about as close to the current shape as I can stay.

Precedence needs a deliberate choice. After all eight lookups, a non-empty missing list throws `NullPointerException`. Otherwise a non-empty wrong-class list throws `ClassCastException`. Only after both does the root get checked with `instanceof`, which throws a `ClassCastException` naming the root's class and `ChLinearLayout`.

Putting missing IDs first matches the existing comment's promise that a missing child is reported before a bad root. It also matches the common case in the present code, where a break at a missing child prevents any later cast from running. The one ordering that changes is a wrong-class child earlier in field order followed by a missing child later. Today the early cast throws first. With the new lines the missing child wins. I accept that and say so in the task: a fixed precedence is easier to reason about than one that depends on field order.

Compatibility of the message matters too. Something may match on "Missing required view with ID: ". So when exactly one ID is missing, the text must be byte for byte what it is now. That means the same prefix, joined with `concat`, to the same `getResourceName` result. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names separated by commas. The wrong-class message follows the same singular and plural pattern. I put that pattern in one small describe helper so both exceptions format the same way. I build the joined text with a `StringBuilder` rather than `String.join`, because I do not want to depend on a newer platform API level for a diagnostic.

Here is one example. A layout has lost both buttons, `ch_buttonChatCommandInputCancel` and `ch_buttonChatCommandInputExecute`, and everything else is intact. Under the present lines, `bind` breaks at the cancel button. It throws `NullPointerException` with "Missing required view with ID: " followed by that button's resource name, and says nothing about the execute button. Under the new lines, both lookups record their IDs and the remaining six succeed. The message becomes "Missing required views with IDs: " followed by the cancel button's resource name, a comma and space, and the execute button's resource name, in field order.

A second example: every child exists, but `ch_layoutChatInputBackground` was changed to a plain `FrameLayout`. Today the assignment to the `ChBlurView` local throws a `ClassCastException` whose text names the two classes but not the ID. With the new lines, the helper records the resource name together with "found" `android.widget.FrameLayout` and "expected" the fully qualified `ChBlurView` name. `bind` then throws `ClassCastException` with "Wrong class for required view with ID: " followed by that entry.

A few edge cases are worth noting. The helper returns null for a mismatched view, so a child whose class is wrong does not appear in the missing list as well. Each problem is reported once. `getResourceName` is still called only on IDs from the generated `R` class. If it ever threw for a missing ID, it would do so today too. The search scope is also unchanged: `findChildViewById` still looks at descendants and not at the root itself. The comment about that moves from the first lookup into the helper, where it now applies to every lookup.

Outside `bind`, the header comment says a missing child or wrong class makes `bind` throw instead of returning a partial binding. That is still true, but it now understates the behaviour, so I reword it to say all problems are reported together. The long comment above the old labeled block describes the break-and-first-ID logic, and that becomes false, so it is replaced. The comment before the constructor call is replaced by one that states the new precedence. Two imports are needed, `java.util.ArrayList` and `java.util.List`, added as their own group after the io block. The public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature all stay. The chat command input view's call to `inflate` compiles and behaves exactly as before when the layout is correct.

A test should pin down several cases. A root with every child of the right class still produces a binding whose fields are the found views. A root missing exactly one child still yields the old message verbatim. A root missing two children yields the plural message, listing both names in field order. A root with one wrong-class child yields `ClassCastException` naming that ID and both class names. A root with both a missing child and a wrong-class child yields `NullPointerException`. A root of the wrong class, with all children correct, yields `ClassCastException` mentioning `ChLinearLayout`.

@@ -3,7 +3,9 @@
  * root that is already inflated, and resolving eight child views by ID into public final fields.
  * Both inflate overloads end in bind, the only path to the private constructor, so an instance
  * exists only once every required child has been found. A missing child or a view of an unexpected
- * class makes bind throw instead of returning a partial binding. The stored references never
+ * class makes bind throw instead of returning a partial binding; bind checks every child first, so
+ * one exception names every missing child, or failing that every child of the wrong class. The
+ * stored references never
  * change after construction.
  */
 package com.dordavel.channel.plugin.android.databinding;
@@ -26,6 +28,9 @@
 import io.channel.plugin.android.view.base.ChCircularProgressIndicator;
 import io.channel.plugin.android.view.base.ChLinearLayout;
 import io.channel.plugin.android.view.round_corner.ChInverseRoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChPluginChatCommandInputBinding implements ViewBinding {
   @NonNull
@@ -105,72 +110,95 @@
 
   @NonNull
   public static ChPluginChatCommandInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup breaks out of this labeled block on null and falls through to the throw below;
-    // only a full pass reaches the return. Lookups run in field order and id always holds the
-    // current one, so only the first missing ID is reported: if the cancel button exists but the
-    // execute button does not, id is R.id.ch_buttonChatCommandInputExecute at the break.
-    missingId: {
-      id = R.id.ch_buttonChatCommandInputCancel;
-      // findChildViewById searches the descendants of rootView but not rootView itself, and its
-      // result is cast to the declared type, so a matching ID on a view of another class throws
-      // ClassCastException.
-      BezierButton chButtonChatCommandInputCancel = ViewBindings.findChildViewById(rootView, id);
-      if (chButtonChatCommandInputCancel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception describes the whole
+    // layout. Problems are collected in field order: IDs with no view, and views whose class does
+    // not match the field.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+    BezierButton chButtonChatCommandInputCancel = findChild(rootView,
+        R.id.ch_buttonChatCommandInputCancel, BezierButton.class, missingIds, wrongClasses);
+
+    BezierButton chButtonChatCommandInputExecute = findChild(rootView,
+        R.id.ch_buttonChatCommandInputExecute, BezierButton.class, missingIds, wrongClasses);
+
+    ChFlexboxLayout chFlexLayoutChatCommandItems = findChild(rootView,
+        R.id.ch_flexLayoutChatCommandItems, ChFlexboxLayout.class, missingIds, wrongClasses);
+
+    ChLinearLayout chLayoutChatInput = findChild(rootView,
+        R.id.ch_layoutChatInput, ChLinearLayout.class, missingIds, wrongClasses);
+
+    ChBlurView chLayoutChatInputBackground = findChild(rootView,
+        R.id.ch_layoutChatInputBackground, ChBlurView.class, missingIds, wrongClasses);
+
+    ChInverseRoundCornerLayout chLayoutChatInputContent = findChild(rootView,
+        R.id.ch_layoutChatInputContent, ChInverseRoundCornerLayout.class, missingIds,
+        wrongClasses);
+
+    ChCircularProgressIndicator chProgressChatCommandInputExecute = findChild(rootView,
+        R.id.ch_progressChatCommandInputExecute, ChCircularProgressIndicator.class, missingIds,
+        wrongClasses);
+
+    ChCardView chProgressChatCommandInputExecuteLayout = findChild(rootView,
+        R.id.ch_progressChatCommandInputExecuteLayout, ChCardView.class, missingIds, wrongClasses);
+
+    // Missing children are reported before children of the wrong class, and both before the root
+    // is checked, so a layout with several problems always fails the same way.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.ch_buttonChatCommandInputExecute;
-      BezierButton chButtonChatCommandInputExecute = ViewBindings.findChildViewById(rootView, id);
-      if (chButtonChatCommandInputExecute == null) {
-        break missingId;
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingNames));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(describe("Wrong class for required view with ID: ",
+          "Wrong class for required views with IDs: ", wrongClasses));
+    }
+    if (!(rootView instanceof ChLinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but must be " + ChLinearLayout.class.getName());
+    }
+    return new ChPluginChatCommandInputBinding((ChLinearLayout) rootView,
+        chButtonChatCommandInputCancel, chButtonChatCommandInputExecute,
+        chFlexLayoutChatCommandItems, chLayoutChatInput, chLayoutChatInputBackground,
+        chLayoutChatInputContent, chProgressChatCommandInputExecute,
+        chProgressChatCommandInputExecuteLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongClasses) {
+    // findChildViewById searches the descendants of rootView but not rootView itself. Its result
+    // is taken as a plain View so the class can be checked here instead of failing on a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> parts) {
+    // A single problem keeps the singular wording, so a lone missing ID reads exactly as before.
+    if (parts.size() == 1) {
+      return singular.concat(parts.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ch_flexLayoutChatCommandItems;
-      ChFlexboxLayout chFlexLayoutChatCommandItems = ViewBindings.findChildViewById(rootView, id);
-      if (chFlexLayoutChatCommandItems == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_layoutChatInput;
-      ChLinearLayout chLayoutChatInput = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutChatInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_layoutChatInputBackground;
-      ChBlurView chLayoutChatInputBackground = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutChatInputBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_layoutChatInputContent;
-      ChInverseRoundCornerLayout chLayoutChatInputContent = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutChatInputContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_progressChatCommandInputExecute;
-      ChCircularProgressIndicator chProgressChatCommandInputExecute = ViewBindings.findChildViewById(rootView, id);
-      if (chProgressChatCommandInputExecute == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_progressChatCommandInputExecuteLayout;
-      ChCardView chProgressChatCommandInputExecuteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chProgressChatCommandInputExecuteLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eight lookups succeed, so a missing child is reported
-      // before a root of the wrong class could fail the cast.
-      return new ChPluginChatCommandInputBinding((ChLinearLayout) rootView,
-          chButtonChatCommandInputCancel, chButtonChatCommandInputExecute,
-          chFlexLayoutChatCommandItems, chLayoutChatInput, chLayoutChatInputBackground,
-          chLayoutChatInputContent, chProgressChatCommandInputExecute,
-          chProgressChatCommandInputExecuteLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
+    return message.toString();
   }
 }
